The order detail screen shows the order number ("订单编号:…") as plain text, and there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat or a search, have to retype a long string by hand, and typos are easy. Tapping the order number should put the bare number, without the on-screen caption, on the system clipboard and show a short confirmation. Before the order has loaded, or when the response carries no number, a tap should do nothing.

Right now the order number is only displayed. setData writes "订单编号:" followed by goodsOrder.getOrder_sn() into order_no, and that view has no listener. The only views this activity listens to are btn_left and btn_right, which findViews registers with the activity as their OnClickListener. onClick then switches on the view id. There is nothing to copy from, and a TextView is not selectable by default, so the number can only be read and retyped.

The activity already routes its taps through a single onClick that switches on view id. The natural fit is to register order_no with the same listener and add one more case to that switch. I could attach an anonymous listener to order_no or make the text selectable instead, but the first breaks the pattern the class already documents, where onClick tells views apart by id. Selectable text would copy the caption along with the number, and it gives no feedback that anything happened. One extra case that calls a small private helper keeps onClick readable and keeps the copying logic in one place.

The helper reads the number from goodsOrder, not from the TextView. The view holds the caption "订单编号:" plus the number. Stripping the prefix back off the text would be fragile, and it would break the first time the caption wording changes. goodsOrder is the same object the button branches already read, and setData replaces it on every successful load. So after a cancel, refund or receipt confirmation reloads the order, the copied value still matches what is shown.

The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. This is plain Android API and needs no new dependency. It does need imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. getSystemService can in principle return null, so the helper simply returns in that case rather than crash. After a successful copy it toasts "订单编号已复制" through ToastUtils.Toast, the same toast helper every other toast in this class uses.

Edge cases come mostly from timing. findViews registers listeners before initData starts the first getData call, so the user can tap the order number while goodsOrder is still null. The bottom buttons dereference goodsOrder without a check, but they are probably hidden until setData shows rl_bottom. The order number view, on the other hand, is always visible. So the helper checks for a null goodsOrder and for a blank order_sn with StringUtil.isBlank, which the file already uses on other fields, and it returns quietly in both cases. Showing no toast there is deliberate: saying "copied" when nothing was copied would be worse than silence.

I do not wrap the new case in ButtonUtils.isFastDoubleClick. The button branches guard against double taps because each one can send a network request or open a screen. Copying twice is harmless and idempotent, and throttling it would only make a second deliberate tap seem ignored.

Take an example. Say the response carries order_sn "201905201234". Today the screen shows "订单编号:201905201234", and tapping it does nothing. With the new behaviour the same tap puts exactly "201905201234" on the clipboard, with no caption, and toasts "订单编号已复制". Now a second case: the user taps during the first load, before any response has arrived. Today nothing happens. With the change, goodsOrder is null, so the helper returns and again nothing happens, with no exception and no toast.

Some documentation has to follow. The class javadoc says both bottom buttons register the activity as their click listener. That becomes incomplete once order_no registers too, so I reword it to include the order number. The file header lists what onClick does, so it gets one sentence saying a tap on the order number copies it. The clip label passed to newPlainText is only metadata for the clipboard and is not shown to the user. I use "order_sn" so it matches the field name.

Nothing that callers depend on changes. MallPayCallbackActivity and MallOrderFragment both start this screen with an Intent and the "orderId" extra, and that contract stays as it is. No endpoint, request parameter, event or stored cart row is touched. The existing btn_left and btn_right branches keep their order and behaviour. The new case only matches R.id.order_no, and R.id.order_no was never routed to onClick before.

A test should pin down three things. First, after a successful load, clicking order_no leaves the bare order_sn as the primary clip, without the caption, and shows the confirmation toast. Second, clicking before any load, or with a blank order_sn, leaves the clipboard untouched and shows no toast. Third, after a reload that replaces goodsOrder, the copy reflects the new number. A Robolectric-style test could drive this by performing a click on order_no and reading the clipboard service back.

@@ -6,11 +6,14 @@
  * by setData: it opens the payment, logistics, comment or cart screens, or fetches a reason list
  * before calling the cancel or refund endpoint. Each successful cancel, refund or receipt
  * confirmation reloads the order and posts a sticky RefreshEvent("3"), and a RefreshEvent("4")
- * received here also reloads.
+ * received here also reloads. Tapping the order number copies the bare number to the clipboard.
  */
 package com.lorravik.jmm.ui.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,8 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Both bottom buttons register this activity as their click listener, and onClick tells them apart
- * by view id.
+ * Both bottom buttons and the order number register this activity as their click listener, and
+ * onClick tells them apart by view id.
  */
 public class MallOrderDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -124,6 +127,8 @@
         // are set later in setData.
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // The order number stays visible in every status, so it can always be tapped to copy it.
+        order_no.setOnClickListener(this);
 
     }
 
@@ -374,7 +379,28 @@
 
                 }
                 break;
-        }
+            case R.id.order_no://复制订单编号
+                copyOrderNo();
+                break;
+        }
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNo() {
+        // Nothing is copied before the first successful load or when the response has no order
+        // number; no toast is shown in that case.
+        if (goodsOrder == null || StringUtil.isBlank(goodsOrder.getOrder_sn())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Only the bare number is copied, without the "订单编号:" caption shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", goodsOrder.getOrder_sn()));
+        ToastUtils.Toast(mContext, "订单编号已复制");
     }
 
     /**
